The template store spells out some of its rules twice or buries them. The name of the setting that holds a template is composed separately where templates are read and where they are stored, so the two could drift apart and stored templates would no longer be found. The columns of the built-in template are set up in one long run that mixes their order with the display and sort details of each. Have each rule stated in one place and make the column order readable at a glance. Stored settings, the built-in template and all results must stay exactly as they are.

The store reads a template with m_settings.get(PREFIX + id, "") and writes it with m_settings.set(PREFIX + template.getId(), template.encode()). These two expressions have to agree for every id, yet nothing ties them together. If someone changes the form of the name on one side only, nothing fails to compile: getTemplate simply gets the empty text and returns either the built-in template or null, as though the user had never saved anything. That is a quiet way to lose settings, and it is the stronger reason for this cleanup.

The second awkward spot is the built-in template. It adds the SYMBOL and LAST columns, then stops to build the CHANGE_PERC column with its bar display and its descending sort, adds that, builds the CHANGE column with its indicator display, and adds that too. The call template.getColumns().add appears four times, with seven lines of setup scattered between the last three. To learn which columns the template shows, and in what order, I have to pick the add calls out of the details.

For the name I want a small settingKey method that takes the id and returns PREFIX + id, used by both the read and the write. Another constant would not help, because PREFIX is already shared; it is the joining with the id that is repeated. The resulting string has to be the same as today, since saved settings rest on it. For id 7, the read asks for PREFIX followed by 7 and the write sets PREFIX followed by 7, and after the change both get that same string from settingKey(7).

For the columns I move the setup of the two elaborate ones into topChangeColumn and netChangeColumn, and let defaultTemplate list all four in an array that a short loop adds to the template. A single helper taking a field and a display type is tempting, but only one of the two columns has a sort list, so it would need an optional argument or leave the sort behind in defaultTemplate. Two named methods say what each column is for and keep its details together.

The one thing to be careful about is the identity of the change column. The same Column object is both added to the template and passed to setChartColumn. If defaultTemplate called topChangeColumn twice, the chart column would become a separate object that merely resembles the third column. So I keep the result in the local variable change and use it in both places, as the present lines do.

Taking id 1 with builtIn true and nothing stored, the present lines give SYMBOL, LAST, CHANGE_PERC and CHANGE in that order, with DATA_PLUS_BAR on the third, DATA_PLUS_INDICATOR on the fourth, and a SortType.DESC sort on the key of the third. The new lines give the same four in the same order with the same settings. The one difference is that the CHANGE_PERC column is now constructed before the SYMBOL and LAST ones. That would matter only if Column counted its instances, which is very unlikely but worth a quick look.

Callers need nothing new. The sidecar manager asks for templates with builtIn set to true, and a test fetches template 1 and passes it to update; the signatures and results they depend on are untouched. The new methods are private and static, because none of them needs the state of a store. The locking also stays as it is: getTemplate and store remain synchronized, and settingKey only joins two values, so it needs no lock of its own.

A test should pin down the two things a later edit could break. One is the round trip: after storing a changed template under some id, getTemplate for that id should return the stored one, and for id 1 it should win over the built-in one. The other is the built-in template itself: its four columns in order, their display types where set, the descending sort, and that the chart column is the very object in third place. Both should hold before the change as well as after it, so such a test can be written first.

@@ -44,7 +44,7 @@
 	 */
 	public synchronized SidecarScannerTemplate getTemplate(int id, boolean builtIn)
 	{
-		String text= m_settings.get(PREFIX + id, "");
+		String text= m_settings.get(settingKey(id), "");
 		if (text.isEmpty())
 			return builtIn && id == 1 ? defaultTemplate() : null;
 		return SidecarScannerTemplate.decode(id, text);
@@ -56,21 +56,38 @@
 		template.setId(1);
 		template.setInstruments(new ArString("STK.USD"));
 		template.setLocations(new ArString("ALL"));
-		template.getColumns().add(new Column(ScanFields.SYMBOL));
-		template.getColumns().add(new Column(ScanFields.LAST));
+		Column change= topChangeColumn();
+		Column[] columns= {
+			new Column(ScanFields.SYMBOL),
+			new Column(ScanFields.LAST),
+			change,
+			netChangeColumn()
+		};
+		for (Column column : columns)
+			template.getColumns().add(column);
+		template.setChartColumn(change);
+		template.setAutoCreated(true);
+		template.setModified(false);
+		return template;
+	}
+
+	/** The change % column, shown with a bar and sorted from the top down. */
+	private static Column topChangeColumn()
+	{
 		Column change= new Column(ScanFields.CHANGE_PERC);
 		change.setDisplayType(DisplayType.DATA_PLUS_BAR);
 		ScannerSortList sorts= new ScannerSortList();
 		sorts.add(new ScannerSort(change.getKey(), SortType.DESC));
 		change.setSortList(sorts);
-		template.getColumns().add(change);
+		return change;
+	}
+
+	/** The net change column, shown with an indicator. */
+	private static Column netChangeColumn()
+	{
 		Column net= new Column(ScanFields.CHANGE);
 		net.setDisplayType(DisplayType.DATA_PLUS_INDICATOR);
-		template.getColumns().add(net);
-		template.setChartColumn(change);
-		template.setAutoCreated(true);
-		template.setModified(false);
-		return template;
+		return net;
 	}
 
 	/** Stores the template as it now is and applies it to the sidecars showing it. */
@@ -87,9 +104,15 @@
 		m_manager.notify(SidecarTemplateMgr.ChangeStateType.RESET, template, parent);
 	}
 
+	/** The name of the setting that holds the template of the id. */
+	private static String settingKey(int id)
+	{
+		return PREFIX + id;
+	}
+
 	private synchronized void store(SidecarScannerTemplate template)
 	{
-		m_settings.set(PREFIX + template.getId(), template.encode());
+		m_settings.set(settingKey(template.getId()), template.encode());
 		template.setModified(false);
 		if (m_settings.getFile() == null)
 			return;
